The background stroke helpers can give a plain or missing background a border, but that border always has square corners. Callers should be able to choose a corner radius when drawing a stroke, so a rounded outline needs no separate drawable. Existing calls must look the same.

`paintBackgroundStrokeInt` takes a width and a colour and picks the shape to stroke from the current background. A `GradientDrawable` is reused, a `ColorDrawable` becomes a new `GradientDrawable` with the same fill, and anything else, including no background, gets an empty `GradientDrawable`. Only `setStroke` is called after that, so a newly created shape keeps the default radius of zero. A caller who wants a rounded border must first give the view a shaped background, although the helper already builds one itself.

I let the stroke functions take an optional radius that is null by default. Null has to mean "leave the corners alone" rather than zero, because a reused `GradientDrawable` may carry its own radius, and a default of zero would flatten it. The `Int` function takes pixels, like its `width`, while the resource variants take a dimension resource and resolve it the way they already resolve the width. The functions on the object are `@JvmStatic`, so I also add `@JvmOverloads`; any Java caller then keeps the shorter signatures. Kotlin callers that pass only a width and a colour compile unchanged.

Take a view with a plain `ColorDrawable` background and a width of 2. Today it gets a filled rectangle with a 2 pixel border and square corners, whatever the caller wants. With a radius of 8 it gets the same fill and border with 8 pixel corners, and without a radius the result is the same as today. A shaped background with a radius of 12 keeps 12 when no radius is given and changes to 8 when 8 is passed.

An explicit radius replaces separate per-corner radii, since `cornerRadius` applies to all four corners. On a reused view a radius set earlier also survives a later call without one, so square corners then need an explicit zero. A test should pin down the null case on an already rounded shape, an explicit zero on the same shape, and the rounded result for a plain and for a missing background.

@@ -47,18 +47,24 @@
         }
     }
 
-    /** Draws a border of [widthRes] in [colorRes] around a shaped (or plain) background. */
+    /**
+     * Draws a border of [widthRes] in [colorRes] around a shaped (or plain) background. [radiusRes]
+     * rounds all its corners; null keeps the corners it has.
+     */
     @JvmStatic
-    fun paintBackgroundStroke(view: View, @DimenRes widthRes: Int, @ColorRes colorRes: Int) =
-        paintBackgroundStrokeInt(view, view.resolveDimen(widthRes), view.resolveColor(colorRes))
+    @JvmOverloads
+    fun paintBackgroundStroke(view: View, @DimenRes widthRes: Int, @ColorRes colorRes: Int, @DimenRes radiusRes: Int? = null) =
+        paintBackgroundStrokeInt(view, view.resolveDimen(widthRes), view.resolveColor(colorRes), radiusRes?.let { view.resolveDimen(it) })
 
     @JvmStatic
-    fun paintBackgroundStrokeInt(view: View, width: Int, @ColorInt color: Int) {
+    @JvmOverloads
+    fun paintBackgroundStrokeInt(view: View, width: Int, @ColorInt color: Int, cornerRadius: Int? = null) {
         val shape = when (val background = view.background?.mutate()) {
             is GradientDrawable -> background
             is ColorDrawable -> GradientDrawable().apply { setColor(background.color) }
             else -> GradientDrawable()
         }
+        if (cornerRadius != null) shape.cornerRadius = cornerRadius.toFloat()
         shape.setStroke(width, color)
         view.background = shape
     }
@@ -68,9 +74,9 @@
 
 fun View.paintBackground(@ColorRes colorRes: Int) = ColorPainter.paintBackground(this, colorRes)
 
-fun View.paintBackgroundStroke(@DimenRes widthRes: Int, @ColorRes colorRes: Int) =
-    ColorPainter.paintBackgroundStroke(this, widthRes, colorRes)
+fun View.paintBackgroundStroke(@DimenRes widthRes: Int, @ColorRes colorRes: Int, @DimenRes radiusRes: Int? = null) =
+    ColorPainter.paintBackgroundStroke(this, widthRes, colorRes, radiusRes)
 
-/** Strokes the background [widthRes] wide in [color] (a theme colour rather than a resource). */
-fun View.paintBackgroundStroke(@DimenRes widthRes: Int, color: com.syrino.android.app.models.colors.MNColor) =
-    ColorPainter.paintBackgroundStrokeInt(this, resources.getDimensionPixelSize(widthRes), color.get(context))
+/** Strokes the background [widthRes] wide in [color] (a theme colour), rounding its corners by [radiusRes] if given. */
+fun View.paintBackgroundStroke(@DimenRes widthRes: Int, color: MNColor, @DimenRes radiusRes: Int? = null) =
+    ColorPainter.paintBackgroundStrokeInt(this, resources.getDimensionPixelSize(widthRes), color.get(context), radiusRes?.let { resources.getDimensionPixelSize(it) })
